The month grid always starts its weeks on Sunday. That is fixed in how the leading padding cells are counted, so a screen or widget that wants Monday-first weeks cannot get them. There is also no shared way to know the order of the header columns, or which cell holds a given date, for a grid that starts on another day.

Callers should be able to choose any day as the first day of the week and get matching cells, header order and date positions. Today's calls must still get exactly the Sunday-first grid they get now.

Today `loadDays(Calendar month)` clones the month, moves the clone to day 1 and adds padding cells (day 0, no panchang) before the first real day. It does this with a loop that runs from `Calendar.SUNDAY` up to, but not including, the first day's `DAY_OF_WEEK`. The number of leading cells is therefore `DAY_OF_WEEK - 1`, and that is only correct when the grid's first column is Sunday. The Javadoc says as much: "weeks starting on Sunday". Nothing lets a caller ask for anything else.

The rest of the method does not care where the week starts. The day loop fills one cell per day of the month with panchang, holidays and shub muhurats. The trailing `while` then pads until there are at least `MIN_CELLS` cells and the count is a multiple of 7. So the start of the week is decided in one place, the leading loop, and everything after it already works for any start.

The need is a grid whose columns can begin on any weekday. Monday-first is the obvious case for many users, and the feature only holds together if three things agree. The first is the cells. The second is the order of the weekday header over those cells. The third is the index of a particular date, which a caller needs in order to select today or a searched day. If every caller works out the header order and the date index separately, they will drift from the padding rule. So this class, which owns that rule, should also supply the header order and the date index.

I keep `loadDays(Calendar month)` with its exact behaviour and have it delegate to a new `loadDays(Calendar month, int firstDayOfWeek)` with `Calendar.SUNDAY`. Many parts of the program call the one-argument form today: the main activity, the widget code, the fasting, holiday, shub, panchang and search screens, the alarm receiver and the tests. They all keep getting the Sunday-first grid. The test that expects 35 cells for February 2026 keeps passing untouched.

The code suggests another route: read `month.getFirstDayOfWeek()` inside the existing method, so the grid follows the Calendar's locale. I reject that. It would silently change the grid for every existing caller whose default locale starts weeks on Monday. Cells would move under code that probably assumes Sunday columns, and a grid could even change its number of rows. A caller that wants the locale's choice can simply pass `month.getFirstDayOfWeek()` to the new overload. That keeps the decision explicit.

The padding count becomes a column computation, `(dayOfWeek - firstDayOfWeek + 7) % 7`. This is the 0-based column of a weekday in a grid whose first column is `firstDayOfWeek`. For a Sunday start it reduces to `DAY_OF_WEEK - 1`, the same count as the old loop. I expose it as a public static `columnOf(dayOfWeek, firstDayOfWeek)`, because a caller drawing marks on a week row needs the same answer. The leading loop then runs from 0 to that column. I also introduce a `DAYS_IN_WEEK` constant and use it in the trailing padding condition and in the new helpers, so the 7 is written down once.

For the header row I add `weekdayColumns(firstDayOfWeek)`. It returns the seven `Calendar` day constants in column order, each computed as `(firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY`. For Monday this gives Monday through Saturday, then Sunday. For Sunday it gives the familiar SUNDAY..SATURDAY order. Returning the `Calendar` constants rather than localized names lets each caller format labels in the language it already uses.

For selecting a date I add `cellIndexOf(Calendar date, int firstDayOfWeek)`. It clones the date, moves the clone to day 1, takes that day's column and adds `DAY_OF_MONTH - 1`. By construction this is the index of the date's cell in the list that `loadDays(date, firstDayOfWeek)` returns. Both use the same `columnOf` on the same first day, and the day loop appends days in order right after the padding. It works on a clone, so the caller's Calendar is not moved.

The first day of the week must be one of `Calendar.SUNDAY` to `Calendar.SATURDAY`. A value such as 0 or 8 would give nonsense column arithmetic, and, worse, a grid that looks plausible. So a small private `checkDayOfWeek` throws `IllegalArgumentException` naming the bad value. It runs in the new `loadDays` overload, in `weekdayColumns` and in `columnOf`; `cellIndexOf` reaches it through `columnOf`. The one-argument `loadDays` always passes SUNDAY, so existing callers can never hit this exception. The only new exception is on the new entry points.

Now the trailing padding. The condition keeps the same meaning, at least five weeks and a whole number of weeks, and it is correct for any start. Because the leading count depends on the start, the number of rows can too. A month can need six rows when weeks start on Sunday and only five when they start on Monday, or the reverse. Callers that size their grid from `size() / 7` will follow this automatically.

A concrete case is January 2027, whose 1st is a Friday. Today, and still with the one-argument call, the leading loop adds 5 cells (Sunday through Thursday). With 31 days that makes 36 cells, padded to 42, which is six rows. With `Calendar.MONDAY` the column of Friday is (6 - 2 + 7) % 7 = 4. That gives 4 + 31 = 35 cells: five rows, no trailing padding, and `cellIndexOf` for 1 January returns 4.

February 2026 starts on a Sunday. Sunday-first it has 0 leading cells and 28 days, padded to 35 as now. Monday-first the column of Sunday is (1 - 2 + 7) % 7 = 6. That gives 6 + 28 = 34, padded to 35, and the 1st lands at index 6, the last column of the first row. In October 2025 the 1st is a Wednesday: 3 leading cells Sunday-first, 2 Monday-first. Both make 33 or 34 cells and are padded to 35.

Nothing in `readPanchang`, `readHolidays` or the shub muhurat loop depends on the grid's columns. They key everything by day of the month or by the formatted date, so they stay as they are. The class Javadoc gains a sentence saying the week start can be chosen. The old method's Javadoc keeps saying Sunday, which stays true, and points to the new overload.

A test should pin several things. For every month, the one-argument call must equal the SUNDAY call cell for cell. January 2027 must give 42 cells Sunday-first and 35 Monday-first, with the 1st at index 5 and index 4 respectively. `weekdayColumns(MONDAY)` must end with SUNDAY. `cellIndexOf` must land on a cell whose day equals the date's day for every start. Values 0 and 8 must throw.

@@ -27,10 +27,13 @@
  * Reads a month's cells for the month grid from the data files in the assets: the panchang and the
  * shub muhurats of each day from {@link Constant#DAYVIEW_FILE_PATH}, the holidays from
  * {@link Constant#HOLIDAY_FILE_PATH}.
+ * <p>Weeks start on Sunday unless a caller asks for another first day of the week; the same first day
+ * gives the order of the grid's header columns and the cell of a given date.
  */
 public class CalendarDataLoader {
     /** A month grid has at least five weeks of cells. */
     private static final int MIN_CELLS = 35;
+    private static final int DAYS_IN_WEEK = 7;
 
     private final Context context;
 
@@ -40,15 +43,29 @@
 
     /**
      * The cells of the month of {@code month}, weeks starting on Sunday: padding cells (day 0) up to
-     * the first day, each day of the month, then padding to the end of the last week.
+     * the first day, each day of the month, then padding to the end of the last week. The same as
+     * {@link #loadDays(Calendar, int)} with {@link Calendar#SUNDAY}.
      */
     public ArrayList<DayData> loadDays(Calendar month) {
+        return loadDays(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The cells of the month of {@code month}, weeks starting on {@code firstDayOfWeek} (one of
+     * {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}): padding cells (day 0) up to the first
+     * day, each day of the month, then padding to the end of the last week.
+     *
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a day of the week
+     */
+    public ArrayList<DayData> loadDays(Calendar month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         int year = month.get(Calendar.YEAR);
         int monthIndex = month.get(Calendar.MONTH);
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         ArrayList<DayData> cells = new ArrayList<>();
-        for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
+        int leading = columnOf(first.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        for (int i = 0; i < leading; i++) {
             cells.add(new DayData(year, monthIndex, 0, null));
         }
         Map<Integer, JSONArray> shubMuhurats = new HashMap<>();
@@ -81,10 +98,49 @@
             }
             cells.add(cell);
         }
-        while (cells.size() < MIN_CELLS || cells.size() % 7 != 0) {
+        while (cells.size() < MIN_CELLS || cells.size() % DAYS_IN_WEEK != 0) {
             cells.add(new DayData(year, monthIndex, 0, null));
         }
         return cells;
+    }
+
+    /**
+     * The days of the week ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}) in the order of the
+     * grid's columns when weeks start on {@code firstDayOfWeek}, for the header row.
+     *
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a day of the week
+     */
+    public static int[] weekdayColumns(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] columns = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            columns[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return columns;
+    }
+
+    /**
+     * The column (0 to 6) of {@code dayOfWeek} in a grid whose weeks start on {@code firstDayOfWeek},
+     * both given as {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     *
+     * @throws IllegalArgumentException if either is not a day of the week
+     */
+    public static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * The index of the cell of {@code date} among the cells {@link #loadDays(Calendar, int)} gives for
+     * the month of {@code date} with the same {@code firstDayOfWeek}, for selecting a day in the grid.
+     *
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a day of the week
+     */
+    public static int cellIndexOf(Calendar date, int firstDayOfWeek) {
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return columnOf(first.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + date.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     /**
@@ -128,6 +184,12 @@
         return texts;
     }
 
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     /** For each date (yyyy-MM-dd), its holidays as {title, list name}. */
     private Map<String, List<String[]>> readHolidays() {
         Map<String, List<String[]>> holidays = new HashMap<>();
